Custom-layout toasts can only appear in the middle of the screen, where they can cover the content the message is about. Callers should be able to choose where a short custom-layout toast appears and shift it vertically. Existing calls should still show it centered.

showCustomToastTwo inflates the caller's layout, writes the message into tv_toast and shows it for the short duration. The layout is the caller's choice, but the position is not: setGravity always receives Gravity.CENTER with both offsets at zero. A screen that wants the message near the bottom, clear of a form in the middle, has no way to ask for that here and would have to build its own Toast.

I want the position to arrive as arguments next to the layout id, through a four-argument form of showCustomToastTwo. The two-argument form then hands over Gravity.CENTER and 0, so there is still only one body that inflates and shows the view. Separate top and bottom methods would repeat that body and still leave the distance from the edge fixed. A static setting for the position would leak from one caller into the next. I leave the horizontal offset at zero, since a vertical shift covers the need and another int would make the argument list easier to mix up.

Take the message "Saved" with some layout id. Today it reaches setGravity(Gravity.CENTER, 0, 0), and the two-argument call still ends with exactly those values. With Gravity.BOTTOM and 120 added, the new form calls setGravity(Gravity.BOTTOM, 0, 120), which asks for the toast 120 pixels above the bottom edge. The offset is in raw pixels, as Toast expects, so callers who think in dp must convert first; the method comment should state the unit.

The class comment describes every custom layout as centered, which stops being true, so it needs rewording. The layout must still contain tv_toast in both forms. A test should pin that the two-argument call yields center gravity with zero offsets and the short duration, and that a chosen gravity and vertical offset reach the toast unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts from anywhere, using the context that ContextProvider gives when the class is first
- * loaded. A toast is either plain text or a centered custom layout whose tv_toast view holds the
- * message.
+ * loaded. A toast is either plain text or a custom layout whose tv_toast view holds the message. A
+ * custom layout is centered unless the caller gives a position.
  */
 package com.icbc.pay.common.utils;
 
@@ -55,14 +55,22 @@
     }
 
     public static void showCustomToastTwo(String msg, int layoutId) {
+        // Same as the layout overload above, but shown for the short duration.
+        showCustomToastTwo(msg, layoutId, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows the layout for the short duration at a position the caller picks. gravity is a
+     * combination of Gravity constants, and yOffset is the vertical shift in pixels from there.
+     */
+    public static void showCustomToastTwo(String msg, int layoutId, int gravity, int yOffset) {
         View view = LayoutInflater.from(mContext).inflate(layoutId, null);
         TextView messageTv = (TextView) view.findViewById(R.id.tv_toast);
         messageTv.setText(msg);
-        // Same as the layout overload above, but shown for the short duration.
         Toast toast = new Toast(mContext);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, yOffset);
         toast.show();
     }
 }
